The live data refresh is by far the hardest action to follow in `run`. It sits inline as a deeply nested block in the middle of the selector dispatch, and its result flag is assigned in several places across two loops, a try and an else. It also relies on atomic flags whose order matters, so a slip while working nearby would be easy to make and hard to spot. Make the refresh readable on its own and leave the dispatch entry short. Observer registration, computing, posting and failures must behave exactly as they do today.

Selector 6 holds a complete small algorithm inside a `when` whose neighbours, such as selectors 7 and 8, make a single call. The branch casts `d` to `z_2`, registers an invalidation observer once, and then runs a `do` loop around a guarded computation. By the time a reader reaches `liveData.d.call()`, the code is inside the `let`, the `do`, an `if`, a `try`, a `while` and another `try`. That depth is the first problem I want to remove.

The second problem is the variable `computed`. It is declared without a value before the `do` loop, set to false inside the outer `try`, set to true after the callable returns, and set to false again in the `else` branch. The loop condition then reads it. Every path does assign it, so nothing is wrong today, but the reader has to trace all of them to be sure. In effect, `computed` is the return value of one attempt at computing, written out as shared mutable state.

That observation gives me the shape of the solution. One attempt becomes a private function, `computeIfIdle`, which takes the live data and returns a Boolean. A second private function, `refreshLiveData`, handles the observer registration and repeats the attempt while it is needed. The branch for selector 6 then only casts `d` and calls `refreshLiveData`, so it looks like its neighbours.

Within `computeIfIdle`, the case where another thread is already computing becomes an early return. If the compare-and-set on `g` fails, the function returns false before it enters the `try`. This matters for correctness as well as for reading: the `finally` block sets `g` to false, and a thread that never acquired `g` must not release it. In the present code the `try` is nested under the successful compare-and-set, which gives the same protection, so I have to keep the guard outside the `try`.

The position of the `finally` block relative to the second check of `f` is the other ordering I must preserve. Today `g` is released before the `do` condition reads `f`. That order closes a gap: if the data is marked stale after the inner `while` has seen `f` as false but before `g` is released, a competing run may fail to acquire `g` and leave. The thread that did the computing then has to notice the stale flag itself. Because `computeIfIdle` runs its `finally` block before control returns to `refreshLiveData`, the check of `f` in the outer loop still comes after the release.

As a first example, take a target with `h` false, `g` false and `f` true, whose callable returns "A" with no further invalidation. In the present branch, `h` becomes true and the observer is registered, `g` becomes true, `f` is cleared, and `value` is "A" with `computed` true. "A" is posted, `g` returns to false, and the loop ends because `f` is false. With the new functions the same steps happen in the same order: `computeIfIdle` returns true, `refreshLiveData` reads `f` as false, and the refresh is over after one post.

Now suppose that `f` is set to true again while the first call is running, and that the second call returns "B". Both forms go round the inner `while` a second time, overwrite "A" with "B", and call `postValue` only with "B". If `f` is instead set after that inner loop has finished but before the outer condition is read, both forms start another full attempt, which acquires `g` again and can post a second value. So the two loops do different jobs, and I am not going to merge them into one.

As a contrasting example, take `h` true, `g` true and `f` true, which means that another thread is computing. Today the registration is skipped, the `else` branch sets `computed` to false, and the `do` loop ends without looking at `f`. With the new code `computeIfIdle` returns false at once and the short-circuit in the condition ends the loop in the same way. The callable is not invoked by this thread, `postValue` is not called, and `g` stays true for the thread that owns it.

There is also a quieter way to get false: `g` is free but `f` is already false. The attempt acquires `g`, never enters the `while`, posts nothing, releases `g` and returns false. The two meanings of false are easy to confuse, so the documentation of `computeIfIdle` should state both. I see no reason to return anything richer than a Boolean, because the caller reacts to both cases identically.

Failures need the same care. When the callable throws an `Exception`, the code wraps it in a `RuntimeException` with the message "Exception while computing database live data." and keeps the cause. Nothing is posted, and the `finally` block releases `g` while the wrapper propagates out of `run`. At that point `f` has been cleared and stays cleared. I considered setting it back to true on failure, but that is a change in behaviour, and code that marks data as stale probably relies on `f` being false to decide whether to schedule a refresh. Whether that would be an improvement is a separate question, so this work leaves it alone.

I looked at smaller alternatives too. Inside the existing `let`, a labelled return could remove the `else`, but it would leave the whole refresh as a lambda instead of giving one attempt a result. Local functions declared in the branch would name the pieces but would keep all the text in the middle of the dispatch. Moving the logic onto `z_2` might be a natural home, but that would spread a readability change into another class. Private functions here keep it contained.

The header comment lists the live data refresh loop among the logic held directly in the branches. That stops being true, so the comment has to say that this action has its own functions below `run`. The other actions it names stay where they are: this one combines atomic flags, two loops and exception handling, and it is the one whose control flow benefits from a return value. The read of `z_2.k` also stays at the start of the refresh, because dropping it is not part of this goal.

For callers, nothing changes. The constructor, the fields `d` and `c`, and the selector numbers keep their meaning, and both new functions are private. The cast to `z_2` still happens only when selector 6 runs, so a mismatched target fails at the same moment as before. The one observable trace is that a stack trace from a failing callable shows two more frames of this class.

A test should pin the flag protocol, not the structure. It should run the same instance twice and expect one observer registration, set `g` to true beforehand and expect no call and an untouched `g`, and mark the data stale from inside the callable and expect a single post of the later value. A throwing callable should yield the wrapped exception with its cause, no post, and `g` back at false. All of these expectations hold for the present branch as well, so the tests can be written first and then kept unchanged.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated actions against the target object d, chosen by the selector c given
  * at construction. Each branch casts d to the type it needs, so a c that does not match d throws
  * ClassCastException only when run executes. Most branches forward to one method of the target; a
- * few hold their own logic: the once-only counter increment, the live data refresh loop, the cast
- * overlay, the view toggling and the fade-out.
+ * few hold their own logic: the once-only counter increment, the cast overlay, the view toggling
+ * and the fade-out. The live data refresh is the most involved action, so it has private functions
+ * of its own below run.
  */
 package androidx.activity
 
@@ -64,51 +65,7 @@
                     }
                 }
             }
-            6 -> (d as z_2).let { liveData ->
-                val k = z_2.k
-                // The compare-and-set lets only the first run register the invalidation observer
-                // with the database tracker.
-                if (liveData.h.compareAndSet(false, true)) {
-                    val tracker: InvalidationTracker = liveData.a.invalidationTracker
-                    tracker.a(InvalidationTracker.e_2(tracker, liveData.e))
-                }
-                var computed: Boolean
-                do {
-                    // Flag g lets only one thread compute at a time; a thread that loses the race
-                    // leaves the work to the one already computing.
-                    if (liveData.g.compareAndSet(false, true)) {
-                        try {
-                            var value: Any? = null
-                            computed = false
-                            // Flag f marks the data as stale. Each pass clears it, and if it is
-                            // set again during the call the loop computes again, so only the
-                            // newest value is posted.
-                            while (liveData.f.compareAndSet(true, false)) {
-                                try {
-                                    value = liveData.d.call()
-                                    computed = true
-                                } catch (e: Exception) {
-                                    throw RuntimeException(
-                                        "Exception while computing database live data.",
-                                        e,
-                                    )
-                                }
-                            }
-                            if (computed) {
-                                liveData.postValue(value)
-                            }
-                        } finally {
-                            // Releasing g in finally lets later runs compute again even after the
-                            // callable threw.
-                            liveData.g.set(false)
-                        }
-                    } else {
-                        // Another computation is already in progress, don't compute it.
-                        computed = false
-                    }
-                    // Check if invalidation has been called while we were computing the value.
-                } while (computed && liveData.f.get())
-            }
+            6 -> refreshLiveData(d as z_2)
             7 -> com.applovin.exoplayer2.m.a.i_2.a(d as com.applovin.exoplayer2.m.a.i_2)
             8 -> (d as l2_2)
                 .f()
@@ -156,4 +113,56 @@
                 }
         }
     }
+
+    /**
+     * Registers the invalidation observer on the first run for liveData, then computes, and repeats
+     * for as long as an attempt ran the callable and the data has become stale again since.
+     */
+    private fun refreshLiveData(liveData: z_2) {
+        val k = z_2.k
+        // The compare-and-set lets only the first run register the invalidation observer with the
+        // database tracker.
+        if (liveData.h.compareAndSet(false, true)) {
+            val tracker: InvalidationTracker = liveData.a.invalidationTracker
+            tracker.a(InvalidationTracker.e_2(tracker, liveData.e))
+        }
+        do {
+            val computed = computeIfIdle(liveData)
+            // Check if invalidation has been called while we were computing the value.
+        } while (computed && liveData.f.get())
+    }
+
+    /**
+     * Computes and posts the newest value unless another thread is already computing. Returns true
+     * only if the callable ran, so false means either that another thread has the work or that the
+     * data was not stale.
+     */
+    private fun computeIfIdle(liveData: z_2): Boolean {
+        // Flag g lets only one thread compute at a time; a thread that loses the race leaves the
+        // work to the one already computing.
+        if (!liveData.g.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            var value: Any? = null
+            var computed = false
+            // Flag f marks the data as stale. Each pass clears it, and if it is set again during
+            // the call the loop computes again, so only the newest value is posted.
+            while (liveData.f.compareAndSet(true, false)) {
+                try {
+                    value = liveData.d.call()
+                    computed = true
+                } catch (e: Exception) {
+                    throw RuntimeException("Exception while computing database live data.", e)
+                }
+            }
+            if (computed) {
+                liveData.postValue(value)
+            }
+            return computed
+        } finally {
+            // Releasing g in finally lets later runs compute again even after the callable threw.
+            liveData.g.set(false)
+        }
+    }
 }
